A duration that was never measured can pass for a real one. The overall duration adds the "unset" placeholder for each missing part: a connect phase of 150 with the other two parts missing reports 148, and nothing measured reports -3. A genuine difference of -1 also looks exactly like a missing timestamp.

The overall duration should count only the parts that were measured, and give the unset value when none were. Callers should also be able to ask whether any single duration was measured, and to fetch all measured durations together. The individual duration getters must keep returning what they return today.

Every individual duration getter here hands two timestamps to elapsed, which subtracts them when both are nonzero and otherwise returns unsetValue. That is a workable convention for one number read by someone who knows it. It breaks down in two situations: when such numbers are added together, and when a real difference happens to equal the placeholder.

The addition case is getOverallDuration. It sums the connect, header-body and decode-header durations without looking at whether any of them was measured, so a missing part contributes the placeholder as though it were a time. The comment above the method admits this and works through it: connect from 1000 to 1150 with the other two unset gives 150 - 1 - 1 = 148. That describes the behaviour accurately, but nobody reading a report would want that number.

With nothing set at all the result is worse. Three placeholders of -1 add up to -3, which matches neither a duration nor unsetValue, so a caller that compares the overall figure with unsetValue to detect absence gets the wrong answer. Under the new code the first example gives 150 and the empty one gives -1, the same signal the single getters already use.

The second case is ambiguity inside elapsed itself. Its comment says that negative differences are returned unchanged and that one equal to unsetValue reads like a missing timestamp. Negative values are not exotic: the DNS-to-send duration is positive only when DNS finishes after sending begins. A DNS end of 1199 and a send start of 1200 yield -1, and so does a missing DNS end. From the returned long alone the two cannot be separated.

I could fix only the sum by comparing each part with unsetValue and skipping the matches. That would inherit the same ambiguity, because a measured -1 would be dropped as missing. The test has to be made on the timestamps, not on the result, so I want one check for whether both ends are recorded, shared by elapsed and by whatever answers the question for callers.

Changing the placeholder to something less likely, such as the smallest long, is another route. It would alter what every individual getter returns for a missing pair, and any consumer that tests for -1 would probably break. Throwing for a missing timestamp has the same objection. The getters should keep their contract, and the missing information should be offered beside them.

The remaining question is how callers name a duration. A boolean method next to each of the sixteen getters would work, but it would state every pair of timestamps a second time, and a mismatch between a getter and its companion would be easy to introduce and hard to notice. An enum with one constant per getter is smaller and lets one method list the pairs. I call it Span and name the constants after the getters, so DNS_SEND goes with getDnsSendDuration.

For the pairs to live in one place, the getters have to use it too. A private bounds method returns the later and earlier timestamps for a Span, getDuration passes them to elapsed, and each existing getter delegates to getDuration with its own constant. The order within each pair matters, since swapping it flips the sign, so I carry each one over exactly as the getter has it now, including the unusual ones such as header start minus body end. The pairs go on reading through the public timestamp getters, as the present expressions do.

isMeasured then applies the shared check to the same bounds. For the DNS example it returns true while getDnsSendDuration still returns -1; with the DNS end missing it returns false and the getter still returns -1. The numeric contract is untouched and the caller finally has a way to tell the cases apart.

The collective view, getMeasuredDurations, walks the constants and keeps only measured ones. An EnumMap fits: it iterates in declaration order and is in the standard library. Each call builds a fresh map, so a caller may modify it without affecting the timings. Absent keys mean absent measurements, so the placeholder appears in that map only when it is a true difference.

The overall duration does not get a constant. It is a sum of three spans rather than a difference of two timestamps, so it has no pair for bounds to return, and including it in the map would count the same time twice for anyone adding up the values. It loops over its three parts, adds the measured ones and remembers whether there was at least one. That flag is needed because a sum of zero is a legitimate result: a connect that starts and ends at the same nonzero timestamp should report 0, not the placeholder.

Some limits stay as they are. A timestamp of zero still counts as never recorded, because that is what elapsed tests today and a setter called with zero probably serves as a reset somewhere. If unsetValue has been set to zero to make the sum come out right, the overall result is the same before and after. When all three parts are measured the sum is also unchanged, negative parts included. One subtle difference is that the sum now goes through getDuration rather than the three named getters, so a subclass overriding one of those would no longer influence it; I think that is unlikely, but it should be checked.

The visible change in numbers is therefore confined to the overall duration with one or more parts missing. Anything that has been compensating for the placeholders by adding them back would now overshoot, and consumers of that figure still have to be checked for it. The comment above the method has to be rewritten, since its 148 example becomes false, and the comment in elapsed should point to isMeasured.

Tests should pin the overall value for no parts, one part, all three parts, and a zero-length connect, with both the default placeholder and a changed one. They should set a distinct pair of timestamps for each Span and compare getDuration with the matching getter and with the expected signed difference, which catches a swapped pair or a wrong constant. Finally, a measured -1 should appear in the map and report true from isMeasured, while a pair with only one end set should be absent and report false.

@@ -5,11 +5,37 @@
  * unsetValue instead of a difference. Each getter reads the field its matching setter writes, so
  * setConnectStart and getConnectStart share sendStart, while setSendStart and getSendStart share
  * sendBegin. No call order is enforced; a duration is meaningful only once both of its timestamps
- * are set.
+ * are set, which isMeasured reports for each Span.
  */
 package com.hihonor.adsdk.base.net.timing;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RequestTimings {
+    /**
+     * One constant per duration getter and named after it, so DNS_SEND is getDnsSendDuration. The
+     * overall duration is a sum of spans rather than a span, and has no constant.
+     */
+    public enum Span {
+        QUEUE,
+        DNS,
+        DNS_SEND,
+        CONNECT,
+        TOTAL,
+        RECEIVE,
+        DECODE_HEADER,
+        REQUEST_TO_TLS,
+        TLS_RECEIVE,
+        CALL_RESPONSE,
+        RESPONSE_REQUEST,
+        HEADER_BODY,
+        SEND_CALL,
+        BODY_CALL,
+        SEND_BODY,
+        CALL_DNS
+    }
+
     /**
      * Public, so callers may assign these directly as well as through the setters; both paths feed
      * the same durations.
@@ -81,15 +107,26 @@
     }
 
     /**
-     * Adds three sub-durations, and a missing pair adds unsetValue rather than being skipped: with
-     * connect 1000 to 1150 and the other two unset, the default gives 150 - 1 - 1 = 148.
+     * Adds the measured ones of three sub-durations and skips the rest: with connect 1000 to 1150
+     * and the other two unset, the result is 150. If none of the three is measured, the result is
+     * unsetValue.
      */
     public long getOverallDuration() {
-        return getConnectDuration() + getHeaderBodyDuration() + getDecodeHeaderDuration();
+        Span[] parts = {Span.CONNECT, Span.HEADER_BODY, Span.DECODE_HEADER};
+        long sum = 0;
+        // Kept apart from the sum, because measured parts may add up to zero.
+        boolean anyMeasured = false;
+        for (Span part : parts) {
+            if (isMeasured(part)) {
+                sum += getDuration(part);
+                anyMeasured = true;
+            }
+        }
+        return anyMeasured ? sum : (long) this.unsetValue;
     }
 
     public long getDnsDuration() {
-        return elapsed(getDnsEnd(), getDnsStart());
+        return getDuration(Span.DNS);
     }
 
     public void setConnectEnd(long timestamp) {
@@ -163,7 +200,7 @@
      * finished after sending began.
      */
     public long getDnsSendDuration() {
-        return elapsed(getDnsEnd(), getSendStart());
+        return getDuration(Span.DNS_SEND);
     }
 
     public long getSendStart() {
@@ -179,7 +216,7 @@
     }
 
     public long getQueueDuration() {
-        return elapsed(getQueueEnd(), getQueueStart());
+        return getDuration(Span.QUEUE);
     }
 
     public long getQueueStart() {
@@ -202,7 +239,7 @@
      * Measures from sendEnd to receiveStart.
      */
     public long getReceiveDuration() {
-        return elapsed(getReceiveStart(), getSendEnd());
+        return getDuration(Span.RECEIVE);
     }
 
     public long getReceiveStart() {
@@ -214,7 +251,7 @@
     }
 
     public long getTotalDuration() {
-        return elapsed(getTotalEnd(), getTotalStart());
+        return getDuration(Span.TOTAL);
     }
 
     public long getTotalEnd() {
@@ -250,7 +287,7 @@
     }
 
     public long getDecodeHeaderDuration() {
-        return elapsed(getDecodeStart(), getHeaderEnd());
+        return getDuration(Span.DECODE_HEADER);
     }
 
     public void setResponseEnd(long timestamp) {
@@ -265,15 +302,94 @@
      * Subtracts tlsEnd from requestStart; tlsEnd 500 and requestStart 520 give 20.
      */
     public long getRequestToTlsDuration() {
-        return elapsed(getRequestStart(), getTlsEnd());
+        return getDuration(Span.REQUEST_TO_TLS);
+    }
+
+    /**
+     * Returns the same value as the getter the span is named after, including unsetValue when a
+     * timestamp is missing.
+     */
+    public long getDuration(Span span) {
+        long[] bounds = bounds(span);
+        return elapsed(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Tells whether both timestamps of the span are recorded. This separates a real difference
+     * that happens to equal unsetValue from a missing one.
+     */
+    public boolean isMeasured(Span span) {
+        long[] bounds = bounds(span);
+        return bothRecorded(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Collects the measured spans in the order Span declares them; spans with a missing timestamp
+     * are left out. Each call builds a new map, which the caller may change.
+     */
+    public Map<Span, Long> getMeasuredDurations() {
+        Map<Span, Long> durations = new EnumMap<Span, Long>(Span.class);
+        for (Span span : Span.values()) {
+            if (isMeasured(span)) {
+                durations.put(span, getDuration(span));
+            }
+        }
+        return durations;
+    }
+
+    // The two timestamps of a span, the one subtracted from first. This is the only place that
+    // pairs them.
+    private long[] bounds(Span span) {
+        switch (span) {
+            case QUEUE:
+                return new long[] {getQueueEnd(), getQueueStart()};
+            case DNS:
+                return new long[] {getDnsEnd(), getDnsStart()};
+            case DNS_SEND:
+                return new long[] {getDnsEnd(), getSendStart()};
+            case CONNECT:
+                return new long[] {getConnectEnd(), getConnectStart()};
+            case TOTAL:
+                return new long[] {getTotalEnd(), getTotalStart()};
+            case RECEIVE:
+                return new long[] {getReceiveStart(), getSendEnd()};
+            case DECODE_HEADER:
+                return new long[] {getDecodeStart(), getHeaderEnd()};
+            case REQUEST_TO_TLS:
+                return new long[] {getRequestStart(), getTlsEnd()};
+            case TLS_RECEIVE:
+                return new long[] {getTlsStart(), getReceiveEnd()};
+            case CALL_RESPONSE:
+                return new long[] {getCallStart(), getResponseEnd()};
+            case RESPONSE_REQUEST:
+                return new long[] {getResponseStart(), getRequestEnd()};
+            case HEADER_BODY:
+                return new long[] {getHeaderStart(), getBodyEnd()};
+            case SEND_CALL:
+                return new long[] {getSendStart(), getCallStart()};
+            case BODY_CALL:
+                return new long[] {getBodyStart(), getCallEnd()};
+            case SEND_BODY:
+                return new long[] {getSendEnd(), getBodyStart()};
+            case CALL_DNS:
+                return new long[] {getCallEnd(), getDnsStart()};
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    // A stored zero counts as never recorded.
+    private boolean bothRecorded(long later, long earlier) {
+        return later != 0 && earlier != 0;
     }
 
     // Difference of two timestamps, or unsetValue if either one was never recorded.
     private long elapsed(long later, long earlier) {
         long result;
         // Both values must be nonzero; a negative difference is returned unchanged, and a
-        // difference equal to unsetValue reads the same as a missing timestamp.
-        if (later != 0 && earlier != 0) {
+        // difference equal to unsetValue reads the same as a missing timestamp. Callers can tell
+        // the two apart with isMeasured.
+        if (bothRecorded(later, earlier)) {
             result = later - earlier;
         } else {
             result = (long) this.unsetValue;
@@ -290,7 +406,7 @@
      * has ended.
      */
     public long getTlsReceiveDuration() {
-        return elapsed(getTlsStart(), getReceiveEnd());
+        return getDuration(Span.TLS_RECEIVE);
     }
 
     public long getTlsStart() {
@@ -305,7 +421,7 @@
      * Computes callStart minus responseEnd.
      */
     public long getCallResponseDuration() {
-        return elapsed(getCallStart(), getResponseEnd());
+        return getDuration(Span.CALL_RESPONSE);
     }
 
     public long getCallStart() {
@@ -319,7 +435,7 @@
     public long getResponseRequestDuration() {
         // Computes responseStart minus requestEnd, the span between finishing the request and
         // starting the response.
-        return elapsed(getResponseStart(), getRequestEnd());
+        return getDuration(Span.RESPONSE_REQUEST);
     }
 
     public long getRequestStart() {
@@ -336,30 +452,30 @@
 
     public long getHeaderBodyDuration() {
         // Computes headerStart minus bodyEnd; headerStart 300 and bodyEnd 250 give 50.
-        return elapsed(getHeaderStart(), getBodyEnd());
+        return getDuration(Span.HEADER_BODY);
     }
 
     public long getConnectDuration() {
-        return elapsed(getConnectEnd(), getConnectStart());
+        return getDuration(Span.CONNECT);
     }
 
     public long getSendCallDuration() {
         // Computes sendBegin minus callStart.
-        return elapsed(getSendStart(), getCallStart());
+        return getDuration(Span.SEND_CALL);
     }
 
     public long getBodyCallDuration() {
         // Computes bodyStart minus callEnd.
-        return elapsed(getBodyStart(), getCallEnd());
+        return getDuration(Span.BODY_CALL);
     }
 
     public long getSendBodyDuration() {
         // Computes sendEnd minus bodyStart.
-        return elapsed(getSendEnd(), getBodyStart());
+        return getDuration(Span.SEND_BODY);
     }
 
     public long getCallDnsDuration() {
         // Computes callEnd minus dnsStart; dnsStart 100 and callEnd 900 give 800.
-        return elapsed(getCallEnd(), getDnsStart());
+        return getDuration(Span.CALL_DNS);
     }
 }
